Several Pop state timers carry stale counts from one bout into the next. The vomit counter is cleared only when it reaches its 3-second limit. If vomiting ends any other way, the next bout ends early. The crying and tantrum minimum-time counters are cleared only on the every-5-tick check. A state that restarts within those few ticks inherits a full count and gets cut short at once. Incapacitation also returns before any of these resets run. Each new bout should time itself from zero, including after revival.

The server tick drives several states with plain integer counters on the Pop. The counters are `vomitCounter`, `cryingCounter`, `tantrumCounter`, `sitCounter` and the four sound counters. The sound counters and `sitCounter` behave well. Each has an else branch that zeroes it on every tick the state is off, so the next time the state starts it counts from zero. The other three do not follow that pattern, and that is where the problem sits.

`vomitCounter` is the clearest case. It goes up by one on each tick the Pop is vomiting. When it reaches 60, `stopVomiting` runs and the counter goes back to 0. The existing comment even says this is the only place the counter is reset. Vomiting can end in other ways, though. The incapacitated branch calls `PopActionHandler.stopAllStates`, and that probably clears vomiting too, and other code may call `stopVomiting` directly. In each of those cases the counter keeps whatever value it had. Say a bout is interrupted at 40. The next bout starts at 41 and ends when the counter reaches 60, which is 20 ticks, or one second, instead of three. After the change, any tick that is not vomiting sets the counter to 0, so the same sequence gives a full 60 ticks.

The crying and tantrum counters have a subtler version of the same flaw. They hold the minimum time a crying or tantrum bout lingers after its goal has stopped. They are only touched inside the `pop.tickCount % 5 == 0` block. While the state is on and the goal is absent, the counter grows by 5 on each such tick, and once it reaches `seconds2Ticks(cryingMinTime)` the state is stopped. The reset to 0 happens in that block's else branch, so only on a multiple-of-5 tick where the Pop is no longer crying. Suppose crying is stopped at tick 100 with the counter at or past the minimum, and a crying goal starts the state again at tick 102. At tick 105 the Pop is crying, the counter still holds the old value, and if the goal is not running the counter passes the threshold straight away. Crying stops after three ticks instead of lasting its minimum time. Tantrums behave the same way with `tantrumCounter` and `tantrumMinTime`.

The third leak is the incapacitated early return. The comment there already notes that nothing below it runs while the Pop is incapacitated. So none of the resets, old or new, can happen during that time. Whatever the counters held when the Pop went down is what they hold at revival. Usually the first healthy tick would clear them through the per-tick else branches. Revival code might put the Pop straight back into a state before that tick, though, and a Pop left riding something is sat down again immediately. In either case the state never sees an "off" tick, and the stale count carries on.

I want one rule to hold everywhere: a counter that times a state is zero whenever that state is not running, and it is zeroed at the moment this handler ends the state. For vomiting, that means an else branch on the vomiting block that sets `vomitCounter` to 0. I also need to correct the comment that calls the limit-reached reset the only one.

For crying and tantrum, I move the "not in this state" reset out of the 5-tick block and into the else branches that already clear `cryingSoundCounter` and `tantrumSoundCounter` every tick. Those branches run on exactly the ticks where the state is off, so that is where the rule naturally belongs. The comments on the old else branches ("Cleared while not crying…", "Cleared while not in a tantrum…") go with the code they describe. I also zero the counter directly after each `stopCrying` and `stopTantrum` call inside the safeguard. That closes the gap where the state is restarted before the next server tick reads it. The Pop probably runs its goal selector in the same entity tick as this handler, so I cannot count on a clean "off" tick in between.

There is also a small double call in the safeguard. When the mood is no longer FRUSTRATED, `stopCrying` runs. Then, if the goal is also absent, the code still adds 5 and may call `stopCrying` a second time. Now that a stop also zeroes the counter, letting the second check run would bump a freshly cleared counter back to 5 on a Pop that is no longer crying. So I turn the goal check into an else-if on the mood check. The existing comment on that block already describes exactly this behaviour: a mood change ends crying at once, and the minimum only applies when the goal ended early while the mood still holds. The comment stays true. Tantrum gets the identical structure with ANGRY.

For the incapacitated branch I add a small private static helper at the bottom of the class. It zeroes every state and sound counter: the four sound counters, `sitCounter`, `vomitCounter`, `cryingCounter` and `tantrumCounter`. I call it right after `stopAllStates`. Including `sitCounter` is safe because `stopAllStates` probably ends sitting as well. It also means a revived Pop that is immediately sat back down starts its sitting count from zero rather than from before it went down. I leave `mainHandItemSwapTickCounter` and the dismount fields out. The first is an item-rotation schedule, not a state timer. The dismount logic works from game-time stamps and has its own -1 handling.

I considered keeping the crying and tantrum resets only in the 5-tick block and just adding resets at the stop sites. That would fix the restart-after-safeguard case, but not a stop that comes from elsewhere, such as a goal or an interaction calling `stopCrying`, followed by a restart within the same 5-tick window. The per-tick else branch covers every way a state can end. The stop-site resets cover the same-tick restart. Together they leave no path where the counter survives.

I also considered resetting the crying counter whenever the crying goal is running, so that every early end of the goal would get a fresh minimum. That changes the meaning of the minimum time rather than fixing a stale value. It is not clearly wrong today, so I leave it alone.

Edge cases follow from that. A vomiting bout that runs its full course still stops at exactly 60, and on the following tick the else branch writes 0 again, which is harmless. A Pop that cries without interruption is unaffected, because the counter only moves on multiple-of-5 ticks when the goal is absent, as before. The timing of the mood-driven stop is unchanged. The only visible difference for a healthy Pop is that a restarted state now gets its full duration instead of a shortened or instant one. Sounds are unaffected, because their counters were already reset the same way.

A test should drive the tick with vomiting on for 40 ticks, then clear vomiting externally, then turn it on again. The second bout should last 60 ticks, not 20. A second test should force crying with FRUSTRATED mood and no PopCryingGoal until the safeguard stops it, then restart crying on the next tick. Crying should then survive until the counter again reaches the minimum. A third test should put the Pop in a tantrum, incapacitate it for a few ticks, then revive it directly into a tantrum. `tantrumCounter` should read 0 on the first healthy tick. The same ending check applied to the mood path should show that a mood change ends crying or a tantrum with the counter at 0.

@@ -21,6 +21,9 @@
         // If Pop is incapacitated, stop all states/goals/actions and return early
         if (PopStateHandler.isIncapacitated(pop)) {
             PopActionHandler.stopAllStates(pop);
+            // Nothing below runs while incapacitated, so clear the state timers here; otherwise a
+            // revived Pop would resume them from wherever they stopped.
+            resetStateCounters(pop);
             PopGoalHandler.setCurrentAction(pop, "Needs Revival");
             PopGoalHandler.setCurrentGoal(pop, "Incapacitated");
             // This method never turns AI back on. While incapacitated it returns here every tick,
@@ -70,6 +73,9 @@
             // Resetting on exit makes the sound play on the very first tick the next time the
             // state starts.
             pop.cryingSoundCounter = 0;
+            // Cleared on every tick spent not crying, so each new bout measures its minimum time
+            // from zero instead of inheriting the count of the previous one.
+            pop.cryingCounter = 0;
         }
 
         // Handle tantrum sounds
@@ -84,6 +90,9 @@
             pop.tantrumSoundCounter++;
         } else {
             pop.tantrumSoundCounter = 0;
+            // Cleared on every tick spent out of a tantrum, so each new tantrum measures its
+            // minimum time from zero.
+            pop.tantrumCounter = 0;
         }
 
         // Handle "wants uppies" sounds
@@ -149,12 +158,15 @@
         // Handle vomiting
         if (PopStateHandler.isVomiting(pop)) {
             pop.vomitCounter ++;
-            // 60 ticks at 20 ticks per second is 3 seconds. This is the only place the counter is
-            // reset.
+            // 60 ticks at 20 ticks per second is 3 seconds.
             if (pop.vomitCounter >= 60) { // Stop vomiting after 3 seconds
                 PopActionHandler.stopVomiting(pop);
                 pop.vomitCounter = 0; // Reset vomit counter
             }
+        } else {
+            // Vomiting can also end elsewhere, for example when every state is stopped. Clearing
+            // the counter on any tick without vomiting gives the next bout its full 3 seconds.
+            pop.vomitCounter = 0;
         }
 
         // Check for surface below when Pop is sitting on forced seats
@@ -284,42 +296,40 @@
         // Every 5 ticks, check if any actions are no longer the current goal and remove them
         if (pop.tickCount % 5 == 0) {
             // Safeguard Remove crying if frustrated mood is no longer the mood and Pop stops crying mood goal
+            // The counter is cleared the moment crying is stopped here, because crying can start
+            // again before the per-tick reset sees a tick without it.
             if (PopStateHandler.isCrying(pop)) {
                 // A mood change ends crying at once, without waiting for the minimum crying time.
                 // The minimum only applies when the goal ended early but the mood still holds.
                 if (PopStateHandler.getMood(pop) != PopFigure.MOOD.FRUSTRATED) {
                     PopActionHandler.stopCrying(pop);
-                }
-                // Goal names are matched as exact strings against the running goal list. A renamed
-                // goal would leave its state stuck on.
-                if (!goals.contains("PopCryingGoal")) {
+                    pop.cryingCounter = 0;
+                } else if (!goals.contains("PopCryingGoal")) {
+                    // Goal names are matched as exact strings against the running goal list. A renamed
+                    // goal would leave its state stuck on.
                     // If Pop stops crying goal early, count up until the minimum crying time has passed
                     pop.cryingCounter += 5;
                     if (pop.cryingCounter >= PopFigure.seconds2Ticks(pop.cryingMinTime)) {
                         PopActionHandler.stopCrying(pop);
+                        pop.cryingCounter = 0;
                     }
                 }
-            } else {
-                // Cleared while not crying, so each new bout measures its minimum time from zero.
-                pop.cryingCounter = 0;
             }
 
             // Safeguard Remove tantrum if angry mood is no longer the mood and Pop stops tantrum mood goal
+            // The counter is cleared the moment the tantrum is stopped here, for the same reason.
             if (PopStateHandler.isTantrum(pop)) {
                 if (PopStateHandler.getMood(pop) != PopFigure.MOOD.ANGRY) {
                     PopActionHandler.stopTantrum(pop);
-                }
-                if (!goals.contains("PopTantrumGoal")) {
+                    pop.tantrumCounter = 0;
+                } else if (!goals.contains("PopTantrumGoal")) {
                     // If Pop stops tantrum goal early, count up until the minimum tantrum time has passed
                     pop.tantrumCounter += 5;
                     if (pop.tantrumCounter >= PopFigure.seconds2Ticks(pop.tantrumMinTime)) {
                         PopActionHandler.stopTantrum(pop);
+                        pop.tantrumCounter = 0;
                     }
                 }
-            } else {
-                // Cleared while not in a tantrum, so each new tantrum measures its minimum time
-                // from zero.
-                pop.tantrumCounter = 0;
             }
 
             // Stop Wants Uppies state
@@ -377,4 +387,19 @@
         }
 
     }
+
+    /**
+     * Clears every counter that times a state or its sound, so the next bout of any state starts
+     * counting from zero.
+     */
+    private static void resetStateCounters(PopFigure pop) {
+        pop.cryingSoundCounter = 0;
+        pop.tantrumSoundCounter = 0;
+        pop.uppiesSoundCounter = 0;
+        pop.attackSoundCounter = 0;
+        pop.sitCounter = 0;
+        pop.vomitCounter = 0;
+        pop.cryingCounter = 0;
+        pop.tantrumCounter = 0;
+    }
 }
